On the quote form, tapping Submit again before the server answers sends the same quote a second time. If both requests succeed, the success screen can open twice. The text box also stays editable while the request is pending. Submit and the quote box should be locked from the moment a quote is sent. A failed send should unlock them so the user can try again.

Today `submitQuote` builds the JSON body from the account and the typed text, creates a `JsonObjectRequest` and hands it to the shared Volley queue. Nothing records that a request is pending. The submit button stays enabled, and `quote` stays editable, for the whole time the network call is in flight. On success the listener starts `FormSuccess` and calls `finish()`. On error it only shows a toast. Nothing stops a repeated call in between.

Take a quote "Keep going" and two quick taps on Submit. Under the present lines that is two calls to `submitQuote`, two POSTs with an identical body, and so two stored copies of the quote. If both succeed, `onResponse` runs twice and starts two `FormSuccess` activities. With the new lines, the first call sets the pending state and disables the button and the text field before the request is queued. The second call, whether from a tap that slipped through or from code calling `submitQuote` directly, sees the flag and returns without building anything. That gives one POST and one success screen. If that single request fails, the error listener clears the state and re-enables both controls. "Keep going" is still in the box for another try, as before.

I want the guard in two forms. Disabling the button alone is not enough, because `submitQuote` is public and the program probably calls it directly in tests. A plain `submitting` field checked at the top of `submitQuote` covers every caller. Toggling the views covers the user. A small private helper sets the field and both views together, so the error and start paths cannot disagree. I look the button up through `findViewById(R.id.buttonSubmit)` inside the helper rather than keeping a new view field. That keeps `onCreate` unchanged. I set the state before `addToQueue`, not after. Volley delivers callbacks on the main thread after the current code returns, so the order does not race, but setting it first reads more plainly. The success path does not need to unlock anything, because `finish()` closes the screen.

Edge cases: the body, URL and error toast text stay exactly as they are, so the server sees the same three keys. Sign-out is not touched. An in-flight request can still finish after signing out, the same as today. The public fields `client`, `account` and `quote` keep their names and types. Callers that set `quote` text and submit keep working. After a submit, `quote` is disabled until the response arrives. The file's opening comment says an error "only shows a toast", which stops being true, so I update that sentence and mention the lock.

A test should call `submitQuote` twice in a row and check that only one request reaches the queue. It should also check that the quote field and submit button are disabled after the first call. A failed response should leave both enabled again with the typed text unchanged.

@@ -2,9 +2,10 @@
  * Lets a signed-in user post a quote. onCreate shows the last signed-in account's name and wires
  * the submit and sign-out buttons. submitQuote turns the account and the typed text into a JSON
  * body and posts it with Volley to a URL read from PreferenceStore. A successful response opens
- * FormSuccess and closes this screen; an error only shows a toast and leaves the typed text in
- * place for another try. client, account and quote are set in onCreate and read later by the click
- * handlers.
+ * FormSuccess and closes this screen; an error shows a toast and leaves the typed text in place for
+ * another try. While a request is pending the submit button and quote field are locked and further
+ * submits are ignored; an error unlocks them again. client, account and quote are set in onCreate
+ * and read later by the click handlers.
  */
 package sdm.apps.searchit;
 
@@ -37,6 +38,9 @@
     public GoogleSignInClient client;
     public GoogleSignInAccount account;
     public EditText quote;
+    // True while a quote request is queued or in flight; blocks a second submission until the
+    // server answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
     }
 
     public void submitQuote() {
+        // A second tap while the first request is pending would post the same quote twice.
+        if (submitting) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // A missing account or photo becomes an empty string rather than a missing key, so all
@@ -86,9 +94,19 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
                         Toast.makeText(SubmitForm.this, "Quote not submitted, try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
+        setSubmitting(true);
         VolleySingleton.getInstance(this).addToQueue(request);
     }
+
+    // Locks the submit button and the quote field while a request is pending so the text cannot
+    // change under it; an error unlocks both for another try.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.buttonSubmit).setEnabled(!value);
+        quote.setEnabled(!value);
+    }
 }
